A refund details model that has already been handed to observers can change afterwards. When newer tax data arrives, the list of returns inside the earlier model is emptied and refilled, so the model no longer matches its own header, button and status values. Building the details model also gives no result, or one with another data set's returns, unless the card was built from the same data first. Each details model should hold exactly the returns of the tax data it was built from, keep them, and not depend on the card. Card results must stay as they are.

The view model keeps one `refundModelList` for its whole lifetime. `convertTaxReturnData` clears that list and fills it again from the tax data it receives, and `getRefundTrackerModel` assigns the very same list to `refundTrackerModel.returns`. Every details model built by one view model therefore points to a single mutable list. The rest of a `RefundTrackerModel` is set when the model is built, but its returns follow whatever tax data was converted last.

The sequence in the collector makes this reachable in normal use. Each time loaded data arrives, `getRefundTrackerCardModel` runs first, and its first statement is the conversion. At that moment the details LiveData may still hold the model from the previous emission, and that model's returns are emptied and refilled before any new model exists. Callers trigger a refresh from several screens and from a broadcast receiver, so more than one emission per view model is to be expected.

The clearest case is an emission without a federal return. Suppose the first emission carries a federal return and two states, CA and NY. The details model then holds three entries: Federal, CA and NY. The second emission carries only CA. The conversion leaves one entry in the shared list, and `getRefundTrackerModel` returns null because `federalRefund` is null.

The details LiveData is posted only when a model could be built, so it keeps the first model. That model still has the header, the pending message and the state button flag from the first emission, but its `returns` now contains only CA. A fragment that reads the LiveData again, for example after its view is recreated, gets a combination that no tax data ever described. With a separate list for each model, the first model still lists Federal, CA and NY.

The second case is quieter. Take two emissions that both have a federal return, the first with status `EFILED_PENDING` and the second accepted. Today `first.returns` and `second.returns` are the same object, so any comparison between the old and the new list says that nothing changed, and the first model reports the accepted status too. Once each model has its own list, the first still says `EFILED_PENDING` and the second has the accepted status.

The shared list also creates a hidden dependency on call order. `getRefundTrackerModel` takes `taxData` as a parameter, yet it reads the returns from the field. On a new view model the list is empty, so a call with a complete federal return gives null. After a card has been built from data A, a call with data B gives a model whose header comes from B and whose returns come from A. The comments warn about this order, but nothing in the signature does.

The smallest remedy would be to copy the list at the point where it is assigned to `returns`. That would stop posted models from changing, but the function would still read its returns from the field, so the dependency on an earlier card call would remain. Assigning a new list to the field on each conversion has the same limit. Both options repair the symptom that observers see and leave the reason for it in place.

I prefer to drop the field. `convertTaxReturnData` returns a new list, and `getRefundTrackerModel` calls it with the `taxData` it was given. The returns then come from the same argument as the header and the balance flags, and no state survives between two calls. Because the field is gone, the compiler also confirms that nothing else in the class was relying on it.

The null handling becomes simpler as a result. Today the conversion accepts null and leaves the old returns in the list, which is one more way to read stale entries. In the new version it is called only after `federalRefund` and `taxData` have both been checked, so its parameter can be non-null. The check that the list is not empty also loses its purpose, because a non-null federal return always produces the first entry. Data without a federal return still gives a null details model, and a null argument does too.

The content of the list must not change. The federal entry comes first with the authority label "Federal", and the state entries follow in array order with their abbreviations. Amounts and statuses are copied as before. A null `stateTaxReturns` still means that only the federal entry is present. The visibility of the state button and the pending message are computed from the same new list that ends up in `returns`, so those three values always agree with each other.

I keep `MutableList<ReturnModel>` as the return type of the conversion. The `returns` property accepts that type today, and a read-only `List` might not compile if the property is declared as mutable, which would still have to be checked in the model class. The list is created for one model only, so its mutability no longer lets a later emission reach it. The `ReturnModel` objects are already created anew on each conversion, so they need no extra copying.

`getRefundTrackerCardModel` loses its conversion call and nothing else. It maps the card from the `taxReturn` argument, so its results stay the same for every status. The collector can keep its present order, card first and then details, but the comment that calls this order mandatory would become false and has to go. The header comment and the descriptions of both functions need the same correction, since they describe the shared list.

One difference is visible to code in the same module. `getRefundTrackerModel` can now return a model where it used to return null, namely when it is called with a federal return before any card was built. That is the intended result, but it is worth checking whether an existing test expects null in that situation. The collector always builds the card first from the same data, so the models it posts have the same values at the moment they are posted.

Tests should cover three things. The first builds a details model from one data set, then builds a card and a second model from another, and asserts that the first model's returns keep their size, order and statuses. The second calls `getRefundTrackerModel` on a new view model without a card call and expects Federal followed by the states. The third builds a model, then passes data without a federal return to both functions, and checks that the details result is null while the earlier model still has all its entries.

@@ -4,9 +4,9 @@
  * channel. The init block collects the tax-return identifier flow, and each emission is rebuilt
  * into a card pair, a details model and an overview triple that are posted to LiveData.
  * getRefundData only triggers store or network operations, so its results reach observers only
- * through that collector. getRefundTrackerCardModel fills the shared refundModelList, which
- * getRefundTrackerModel then reads, so the card must be built first. The two eligibility methods
- * post true only for the TTO channel.
+ * through that collector. getRefundTrackerModel converts the returns into a new list for each
+ * details model, so it does not depend on the card, and later tax data cannot change a model that
+ * was already posted. The two eligibility methods post true only for the TTO channel.
  */
 package com.lorlemex.refundTracker.viewmodels
 
@@ -76,12 +76,6 @@
     val refundTrackerOverviewData: LiveData<Triple<RefundTrackerCardStatus?, RefundTrackerCardModel?, RefundTrackerModel?>> =
         mutableRefundTrackerOverviewData
     /**
-     * Holds one ReturnModel per return: federal first, then states in array order.
-     * convertTaxReturnData rebuilds it on each non-null emission, and getRefundTrackerModel reads
-     * it.
-     */
-    private val refundModelList = mutableListOf<ReturnModel>()
-    /**
      * Tests can replace this dispatcher. It must be set before getRefundData or an eligibility
      * method is called, because each launch reads it then.
      */
@@ -124,8 +118,6 @@
                                         .addProp("errorMessage", "no tax data provided")
                                 )
                             }
-                            // Must run before getRefundTrackerModel, because this call refills
-                            // refundModelList from taxData.
                             returnCardData = getRefundTrackerCardModel(taxReturn = taxData)
                             val refundTrackerModel = getRefundTrackerModel(taxData)
                             // The details LiveData is posted only when a model could be built.
@@ -238,18 +230,19 @@
         String.format("%,d", amount.toInt())
 
     /**
-     * Returns null when refundModelList is empty or there is no federal return. Because the list
-     * comes from the latest getRefundTrackerCardModel call, calling this first can build from
-     * stale or empty returns.
+     * Returns null when there is no federal return. The returns are converted from taxData itself
+     * into a list that belongs to this model alone, so no earlier call is needed and no later call
+     * can change the result.
      */
     internal fun getRefundTrackerModel(taxData: TaxReturnData?): RefundTrackerModel? {
         val federalRefund = taxData?.federalTaxReturn
-        if (refundModelList.isNotEmpty() && federalRefund != null && taxData != null) {
+        if (federalRefund != null && taxData != null) {
+            val returnModels = convertTaxReturnData(taxData)
             val returnStatus = federalRefund.returnStatus
             val refundTrackerModel = RefundTrackerModel()
             refundTrackerModel.returnStatus = returnStatus
-            refundTrackerModel.isTrackStateButtonVisible = getTrackStateButtonVisibility(refundModelList)
-            refundTrackerModel.pendingStatusMessage = getPendingStatusMessage(refundModelList)
+            refundTrackerModel.isTrackStateButtonVisible = getTrackStateButtonVisibility(returnModels)
+            refundTrackerModel.pendingStatusMessage = getPendingStatusMessage(returnModels)
             // Compares enum names rather than instances. Any known status other than
             // EFILED_PENDING makes the federal button clickable.
             refundTrackerModel.isTrackFederalButtonClickable =
@@ -273,7 +266,7 @@
             // May overwrite the visibility flags and returnStatus set above, so it has to come
             // after them.
             setRefundTrackerDates(federalRefund, refundTrackerModel)
-            refundTrackerModel.returns = refundModelList
+            refundTrackerModel.returns = returnModels
             return refundTrackerModel
         }
         return null
@@ -409,48 +402,48 @@
         return false
     }
 
-    private fun convertTaxReturnData(data: TaxReturnData?) {
-        // A null input leaves refundModelList untouched, so getRefundTrackerModel can still read
-        // the previous returns.
-        data?.let { returnData ->
-            refundModelList.clear()
-            val federalTaxReturn = returnData.federalTaxReturn
-            federalTaxReturn?.let { fedReturn ->
+    /**
+     * Builds a new list on every call, with one ReturnModel per return: federal first, then states
+     * in array order.
+     */
+    private fun convertTaxReturnData(returnData: TaxReturnData): MutableList<ReturnModel> {
+        val returnModels = mutableListOf<ReturnModel>()
+        val federalTaxReturn = returnData.federalTaxReturn
+        federalTaxReturn?.let { fedReturn ->
+            val model = ReturnModel().apply {
+                isFederal = true
+                refundAmount = fedReturn.refundAmount
+                balanceDueAmount = fedReturn.balanceDueAmount
+                // The federal entry gets a fixed authority label, while state entries use
+                // their state abbreviation.
+                taxAuthority = "Federal"
+                status = fedReturn.returnStatus
+            }
+            returnModels.add(model)
+        }
+        val stateTaxReturns: Array<StateTaxReturn>? = returnData.stateTaxReturns
+        stateTaxReturns?.let {
+            for (state in it) {
                 val model = ReturnModel().apply {
-                    isFederal = true
-                    refundAmount = fedReturn.refundAmount
-                    balanceDueAmount = fedReturn.balanceDueAmount
-                    // The federal entry gets a fixed authority label, while state entries use
-                    // their state abbreviation.
-                    taxAuthority = "Federal"
-                    status = fedReturn.returnStatus
-                }
-                refundModelList.add(model)
-            }
-            val stateTaxReturns: Array<StateTaxReturn>? = returnData.stateTaxReturns
-            stateTaxReturns?.let {
-                for (state in it) {
-                    val model = ReturnModel().apply {
-                        isFederal = false
-                        refundAmount = state.refundAmount
-                        balanceDueAmount = state.balanceDueAmount
-                        taxAuthority = state.stateAbbreviation
-                        status = state.returnStatus
-                    }
-                    refundModelList.add(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Refills refundModelList as a side effect, then maps the summary status to a card. Accepted,
+                    isFederal = false
+                    refundAmount = state.refundAmount
+                    balanceDueAmount = state.balanceDueAmount
+                    taxAuthority = state.stateAbbreviation
+                    status = state.returnStatus
+                }
+                returnModels.add(model)
+            }
+        }
+        return returnModels
+    }
+
+    /**
+     * Maps the summary status to a card and changes no state of the view model. Accepted,
      * pending and mail-in returns share one path split by balance due, rejected returns pick a
      * header by failure side, and the consent and document statuses return a status with no model.
      * Any other status, including null, yields (null, null).
      */
     internal fun getRefundTrackerCardModel(taxReturn: TaxReturnData?): Pair<RefundTrackerCardStatus?, RefundTrackerCardModel?> {
-        convertTaxReturnData(taxReturn)
         when (taxReturn?.statusSummary?.status) {
             ReturnStatus.RETURN_ACCEPTED, ReturnStatus.PENDING, ReturnStatus.MAIL_IN -> {
                 val conditionStatus =
